The merchant list for restaurants, entertainment and shops can't be narrowed to places that offer wifi or parking. Each row already works out both facilities and shows them as icons. A user who needs a place to park, or somewhere to get online, still has to scroll through every loaded row and check the icons one by one.

The hosting screen should be able to turn a wifi-only and/or parking-only view on and off at any time. The change should:
- apply the filters to pages already loaded and to pages that arrive later;
- keep hidden providers loaded, so they come back when a filter is cleared;
- decide "has wifi" and "has parking" exactly as the icons do;
- leave the list unchanged for screens that never use the filters.

Today the adapter keeps a single list, `restaurantList`, and uses it for everything. It is the accumulated result of every page passed to `setRestaurantList`, and it is also the set of rows: `getCount` returns its size and `getItem` indexes straight into it. There is no gap between "what has been loaded" and "what is shown", so any narrowing of the rows would have to happen in the calling activity, by refetching or rebuilding the page it passes in.

`setRestaurantList` also skips any provider that `List.contains` already finds. If the activity passed in a filtered subset and later a wider one, the dedup logic would still behave. But dropping a filter would need the activity to hold its own copy of everything it ever fetched, and it does not.

I want the adapter to hold the full set and derive the shown rows from it. That means a second list, `shownList`, that `getCount` and `getItem` read from. It is rebuilt from `restaurantList` whenever the full set or the filter settings change. `restaurantList` keeps its current role as the accumulator and the base for the duplicate check. A provider that a filter hides is therefore still "already present", and a later page carrying the same provider does not add it twice.

The filter has to agree with the icons, or the feature would be confusing. In `getView` the wifi and parking icons are first turned visible from the extend values via `MyUtil.isPark` and `MyUtil.isNetwork`. The provider fields then set the final visibility inside the `restaurant != null` branch. Wifi is gone when `getNetwork() == 0` and visible otherwise. Parking is visible when `getCarportNum() > 0`, or when `getCarportCost() != null` even with zero carports, and gone otherwise.

Those later checks always run for a non-null provider, so they are what the user actually sees. I pull them into two private static helpers, `hasWifi` and `hasParking`. `getView` uses them for the icons and the filter uses them to decide membership, so the two can never drift apart. The `wifiView` and `parkView` locals are the same views that `convertView.findViewById(R.id.wifiView)` and `R.id.parkView` return, so setting visibility through the locals is equivalent. The early extend-value step and its comment stay as they are.

I considered filtering on the extend-value flags instead, since `MyUtil` already reads them. But those flags only ever turn the icons on and are then overridden by the provider fields. Filtering on them would show rows whose wifi icon ends up hidden.

I also considered filtering inside `setRestaurantList` as each page arrives. That throws the hidden providers away, so clearing the filter could not bring them back without a refetch. Keeping the full list and rebuilding the shown one avoids that. The rebuild is a single pass over a list that grows one page at a time, which is cheap next to a network fetch.

The public surface is one setter, `setFacilityFilter(boolean onlyWifi, boolean onlyPark)`, plus `isOnlyWifi`, `isOnlyPark` and `getTotalCount`. The setter rebuilds the shown list and calls `notifyDataSetChanged` itself, because a filter toggle is a user action that should redraw immediately. `setRestaurantList` keeps not notifying, as today; callers probably notify after it, as they do now.

`getTotalCount` returns the size of the full list. With a filter on, a screen can then tell "nothing loaded" apart from "nothing matches". It is needed because `getCount` now reports only the shown rows.

`setRestaurantList` rebuilds the shown list at its very end, outside the `restaurantList != null` block. This matters for the existing null-page case. When `isClean` is set and the page is null, the full list is cleared but the flag stays set and the progress bar stays visible. Today that makes `getCount` return 0, and rebuilding unconditionally keeps that true. The progress bar and `isClean` handling are untouched. I extend the method's comment to say that the shown rows are rebuilt after every call and that hidden providers still count for the duplicate check.

With both flags false, `refreshShownList` copies every provider in order, including a null entry if one somehow arrives. Counts, positions and `getItem` results are then identical to today for all three calling activities, which never call the new setter. The existing construction, `setRestaurantList` and `setClean(true)` calls keep compiling and behaving the same.

The helpers return false for a null provider. A null only gets excluded when a filter is active, and it would have thrown in `getView` anyway, so nothing changes in the default path.

Here is an example with three loaded providers. A has `getNetwork()` 1, zero carports and a null carport cost. B has network 0 and 2 carports. C has network 0, zero carports and a carport cost set. Today `getCount` is 3 whatever the user wants. After the change, with no filters the count is still 3 in the order A, B, C. With `setFacilityFilter(true, false)` the count is 1 and position 0 is A. With `(false, true)` it is 2, B then C. With `(true, true)` it is 0, while `getTotalCount` still reports 3.

If the next page then brings D (network 1, 1 carport) while both filters are on, the full list grows to 4 and the shown list becomes just D. Clearing both filters shows A, B, C, D.

The class header and the `getCount`/`getItem` wording need touching too. The header now mentions that the shown rows can be narrowed by facility without dropping loaded providers. `getItem` keeps its empty-list-returns-null behaviour, now based on the shown list.

A test should pin down several things:
- Default: the shown rows equal the loaded rows.
- Each filter alone, and both together: the shown rows match the icon rules, including the zero-carport-with-cost case counting as parking.
- Clearing the filters restores the hidden rows in arrival order.
- A later page is filtered on arrival.
- A hidden provider repeated in a later page is not added twice.
- A null page with `isClean` set: the count still drops to 0.

@@ -4,7 +4,9 @@
  * the price block and opens LPShopDetailActivity. Pages arrive through setRestaurantList, which
  * skips providers already present and hides the loading ProgressBar, and setClean(true) makes the
  * next page replace the list. Each bind fills the name, rating, address, distance, price and the
- * wifi and parking icons, and queues the shop image through SetViewImage.
+ * wifi and parking icons, and queues the shop image through SetViewImage. setFacilityFilter narrows
+ * the shown rows to providers offering wifi and/or parking without dropping any loaded provider, so
+ * clearing the filter brings them back.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -49,6 +51,19 @@
 	 * Passed on to the detail screen only when type is 1.
 	 */
 	private int type_njl;
+	/**
+	 * Providers that pass the current wifi and parking filters, in the order they arrived. This is
+	 * what the list shows; restaurantList keeps every provider that was loaded.
+	 */
+	private List<Provider> shownList = new ArrayList<Provider>();
+	/**
+	 * When set, only providers whose wifi icon would be shown are listed.
+	 */
+	private boolean onlyWifi = false;
+	/**
+	 * When set, only providers whose parking icon would be shown are listed.
+	 */
+	private boolean onlyPark = false;
 
 	public MerchantListViewAdaapter(Activity activity,
 			ProgressBar loadProgressBar, int type, int type_njl) {
@@ -64,10 +79,39 @@
 	}
 
 	/**
+	 * Limits the list to providers offering wifi and/or parking. The filters apply to everything
+	 * loaded so far and to every later page, and the list is redrawn right away. Passing false for
+	 * both shows every loaded provider again.
+	 */
+	public void setFacilityFilter(boolean onlyWifi, boolean onlyPark) {
+		this.onlyWifi = onlyWifi;
+		this.onlyPark = onlyPark;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWifi() {
+		return onlyWifi;
+	}
+
+	public boolean isOnlyPark() {
+		return onlyPark;
+	}
+
+	/**
+	 * Number of loaded providers, including those hidden by the filters.
+	 */
+	public int getTotalCount() {
+		return restaurantList.size();
+	}
+
+	/**
 	 * Duplicates are found with List.contains, so they follow Provider's equals, and a repeat
 	 * inside one page is dropped once its first copy is in. The clear runs whenever the flag is
 	 * set, but the flag reset and the hiding of the progress bar happen only for a non-null page.
 	 * A null page therefore empties the list while leaving the flag set and the bar visible.
+	 * After every call the shown rows are rebuilt from the wifi and parking filters, so providers
+	 * hidden by a filter still count as present for the duplicate check.
 	 */
 	public void setRestaurantList(List<Provider> restaurantList) {
 		if (isClean) {
@@ -83,18 +127,37 @@
 			loadProgressBar.setVisibility(View.GONE);
 			this.isClean = false;
 		}
+		refreshShownList();
+	}
+
+	/**
+	 * Rebuilds shownList from restaurantList, keeping arrival order and dropping providers that
+	 * fail an active filter.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		for (int i = 0; i < restaurantList.size(); i++) {
+			Provider provider = restaurantList.get(i);
+			if (onlyWifi && !hasWifi(provider)) {
+				continue;
+			}
+			if (onlyPark && !hasParking(provider)) {
+				continue;
+			}
+			shownList.add(provider);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return restaurantList == null ? 0 : restaurantList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An empty list yields null instead of an index error.
-		return restaurantList == null || restaurantList.size() == 0 ? null
-				: restaurantList.get(position);
+		// An empty shown list yields null instead of an index error.
+		return shownList == null || shownList.size() == 0 ? null
+				: shownList.get(position);
 	}
 
 	@Override
@@ -191,27 +254,11 @@
 					SetViewImage.submitTask(setViewImage);
 				}
 			}
-			if (restaurant.getNetwork() == 0) {
-				convertView.findViewById(R.id.wifiView).setVisibility(
-						View.GONE);
-			} else {
-				convertView.findViewById(R.id.wifiView).setVisibility(
-						View.VISIBLE);
-			}
-			// The parking icon shows when there is at least one carport, or when a carport cost is
-			// set even with zero carports.
-			if (restaurant.getCarportNum() > 0) {
-				convertView.findViewById(R.id.parkView).setVisibility(
-						View.VISIBLE);
-			} else {
-				if (restaurant.getCarportCost() != null) {
-					convertView.findViewById(R.id.parkView).setVisibility(
-							View.VISIBLE);
-				} else {
-					convertView.findViewById(R.id.parkView).setVisibility(
-							View.GONE);
-				}
-			}
+			// The same checks decide the facility filters, so a filtered row always shows its icon.
+			wifiView.setVisibility(hasWifi(restaurant) ? View.VISIBLE
+					: View.GONE);
+			parkView.setVisibility(hasParking(restaurant) ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// The listener captures this row's provider. A type outside 1 to 3 leaves intent null, so
@@ -244,4 +291,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the provider's wifi icon is shown, and whether it passes the wifi filter.
+	 */
+	private static boolean hasWifi(Provider restaurant) {
+		return restaurant != null && restaurant.getNetwork() != 0;
+	}
+
+	/**
+	 * Whether the provider's parking icon is shown, and whether it passes the parking filter: at
+	 * least one carport, or a carport cost set even with zero carports.
+	 */
+	private static boolean hasParking(Provider restaurant) {
+		if (restaurant == null) {
+			return false;
+		}
+		return restaurant.getCarportNum() > 0
+				|| restaurant.getCarportCost() != null;
+	}
+
 }
